When one of a home section's resource ids is null, the model clears the matching view but leaves it on screen. An empty icon slot, an empty title line and a blank button still take up space. The blank button can even still be tapped. Sections that only need part of the layout, such as a title with no button, end up with awkward gaps.

Each part should disappear entirely when its id is null. It should come back whenever a later bind supplies an id again, since recycled views carry over their state. Setting an id should keep showing the part as today.

Today `bindLayout` treats each of the three ids the same way. A non-null `iconRes` is passed to `setImageResource` on `holder.iconView`, and a null one calls `setImageDrawable(null)`. The title does the same with `setText(intValue)` or `setText(null)`. The button does the same through `holder.getButton()`, with `setText(num3.intValue())` or `setText((CharSequence) null)`. Nothing ever touches visibility. A cleared view keeps whatever layout space it had, and that leaves visible holes.

The button is the worst case. `bindLayout` attaches a fresh `HomeSectionIconButtonClick` on every bind, and that wrapper reads `buttonClickListener` from the model and simply does nothing when it is null. So a placeholder section built with no `buttonTextRes` shows a blank, tappable button. That is confusing to look at and to touch.

The fix stays inside the existing set-or-clear branches. Wherever an id is present, the view is made `View.VISIBLE` after its content is set. Wherever an id is null, the view is cleared as now and then made `View.GONE`. Both directions matter. Epoxy reuses holders, so a view hidden for one section must be shown again when the same holder is later bound to a section that has the id. Without that, showing content would depend on bind history.

I keep the clearing calls rather than replacing them with hiding alone. Clearing still drops the old drawable and text, so nothing stale shows if another code path makes the view visible again. It also keeps the existing behaviour the comments describe.

One alternative is a separate boolean on the model that switches hiding on or off. I am avoiding that. The placeholder subclass is generated from these fields. Its builder methods and its `equals` cover exactly `iconRes`, `textRes`, `buttonTextRes` and whether `buttonClickListener` is null. A new field would be missing from that comparison, so Epoxy's diffing would not rebind when only the flag changes. Tying visibility to the ids alone means the existing comparison already covers every input that affects the result.

A second alternative is to hide the button when `buttonClickListener` is null. That mixes two concerns. A button with a label but no listener is a caller choice that exists today, and its appearance should not change. The label is what decides whether there is anything to show.

To avoid writing the ternary three times, I add a small private static helper that takes a `View` and a boolean and sets `View.VISIBLE` or `View.GONE`. It needs an import of `android.view.View`. The ImageView, the TextView and whatever `getButton()` returns are all Views, since they already accept `setImageResource` and `setText`. The helper is private, so the generated subclass and the click wrapper are unaffected. None of the public fields are renamed or retyped, so the placeholder builder and its `equals` compile and behave as before.

The uninitialized-property checks for "imgIcon" and "text" stay exactly where they are. The visibility call for the icon and title sits inside the branch that has already confirmed the view is non-null. For the button, `getButton()` keeps its own check.

The comments need mending. The header says null ids only clear views. The icon comment says a null id clears the drawable. The button and title comments refer to a set-or-clear rule. The click comment says the button stays clickable when the listener is null. That remains true for a visible button, but a button hidden for lacking a label cannot receive taps, so the comment should say so.

Here are two examples. First, `iconRes = R.drawable.x`, `textRes = R.string.y`, `buttonTextRes = null`. Today the icon and title show and a blank, clickable button remains. With the change, the icon and title show as VISIBLE and the button is GONE. Second, the same holder is then rebound with all three ids set. Today everything is set and stays visible. With the change, the button is switched back to VISIBLE with its label, so the earlier hiding does not leak.

A test should bind a holder with a null id and assert that the view is GONE and its content empty. It should then rebind the same holder with the id set and assert that the view is VISIBLE again. That should be done for the icon, the title and the button separately. It should also confirm that a bind with all ids set leaves all three views VISIBLE, which matches today's behaviour.

Whether GONE collapses the space neatly depends on how `HomeSectionIconHolder` lays out its children. It is probably a linear stack, in which case the remaining parts close up. That still has to be checked against the holder's layout, but the model is right to hide empty parts either way.

@@ -1,8 +1,9 @@
 /*
  * A list model that holds optional resource ids for an icon, a title and a button label, plus a
  * click callback. createLayout builds a HomeSectionIconHolder from the parent's context, and
- * bindLayout then copies the values onto it. Whenever an id is null, the matching view is cleared,
- * so no image or text from an earlier bind is left showing.
+ * bindLayout then copies the values onto it. Whenever an id is null, the matching view is cleared
+ * and hidden (GONE), so no image or text from an earlier bind is left showing and no empty space
+ * is kept for it. A view whose id is set is made visible again, since holders are recycled.
  */
 package home.section;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +40,14 @@
             ImageView imageView = holder.iconView;
             if (imageView != null) {
                 imageView.setImageResource(num.intValue());
+                setShown(imageView, true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("imgIcon");
                 throw null;
             }
         }
-        // A null icon id clears the drawable rather than keeping the previous image.
+        // A null icon id clears the drawable rather than keeping the previous image, and hides
+        // the icon so it takes no space.
         if (num == null) {
             ImageView imageView2 = holder.iconView;
             if (imageView2 == null) {
@@ -51,15 +55,17 @@
                 throw null;
             }
             imageView2.setImageDrawable(null);
+            setShown(imageView2, false);
         }
-        // The title follows the same set-or-clear rule, and it reports a missing view under the
-        // name "text".
+        // The title follows the same set-and-show or clear-and-hide rule, and it reports a
+        // missing view under the name "text".
         Integer num2 = this.textRes;
         if (num2 != null) {
             int intValue = num2.intValue();
             TextView textView = holder.titleView;
             if (textView != null) {
                 textView.setText(intValue);
+                setShown(textView, true);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("text");
                 throw null;
@@ -72,19 +78,23 @@
                 throw null;
             }
             textView2.setText(null);
+            setShown(textView2, false);
         }
-        // The button label follows the same set-or-clear rule, going through getButton, which
-        // throws if the button was never created.
+        // The button label follows the same set-and-show or clear-and-hide rule, going through
+        // getButton, which throws if the button was never created.
         Integer num3 = this.buttonTextRes;
         if (num3 != null) {
             num3.intValue();
             holder.getButton().setText(num3.intValue());
+            setShown(holder.getButton(), true);
         }
         if (num3 == null) {
             holder.getButton().setText((CharSequence) null);
+            setShown(holder.getButton(), false);
         }
-        // A new click wrapper is attached on every bind. The button stays clickable even when
-        // buttonClickListener is null, and in that case a click does nothing.
+        // A new click wrapper is attached on every bind. A visible button stays clickable even
+        // when buttonClickListener is null, and in that case a click does nothing. A button hidden
+        // for lacking a label cannot be clicked.
         Sdk25ListenersKt.onClick(holder.getButton(), new HomeSectionIconButtonClick(this));
     }
 
@@ -95,4 +105,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         return new HomeSectionIconHolder(context);
     }
+
+    // Shows the view when it has content and collapses it otherwise. Both directions are set on
+    // every bind because a recycled holder may still carry the visibility of an earlier bind.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
